The charging protection countdown can disagree with the real end of the period. When the time left is one second short of a whole number of minutes, it runs a minute long, so zero arrives about sixty seconds after protection is over. A tick that fires late is never corrected either. Starting with a period that has already ended publishes zero but leaves an earlier countdown running, which then overwrites that zero. The published time should always follow the given end time, and a stopped or replaced countdown should publish nothing more. Other periods should keep their current values.

startProtection publishes a starting value of secondsBetween plus one, converts that number to minutes, adds one more, and gives the result to scheduleTimer as a count. From then on the timer no longer knows when protection ends. Each run decrements remainingMinutes and publishes it as seconds, so the countdown is only right if the count was right at the start and every tick came on time. Neither of these is guaranteed.

The count is wrong because two roundings are stacked. The extra second in initialDelay is there for the published value, but the minute count is computed from it as well. Take 179000 ms left, with secondsBetween giving 179. Then initialDelay is 180, toMinutes gives 3, and the count becomes 4. The first tick comes after 59000 ms and publishes 180, although 120 seconds remain. Zero is published after 239 seconds instead of 179. With 150000 ms left, initialDelay is 151, the count is 3, and the ticks publish 120, 60 and 0 at the right moments. So the error only appears when the extra second carries the value into the next minute.

I could fix that case alone by computing the count from milliseconds. That would still leave a countdown that trusts its own ticks. The task uses Timer.schedule with a fixed period, where each run is timed from the previous one, so a delay in one tick pushes back all the later ones. If the process is held up for a minute and a half, the counter carries on from where it stopped, and protection appears to last that much longer. I prefer to pass protectedUntil down to the ticks and have each one work out the remaining time from currentMillis.

A tick normally runs slightly after its minute boundary, so the remaining time has to be rounded up to whole minutes. If a tick for the 120-second mark runs 2 ms late, 119998 ms remain, and rounding down would publish 60. Rounding up gives 2 minutes, so 120 is published as it is today. A remainder below zero is clamped to zero first, so a very late tick publishes 0 and never a negative number. For 179000 ms the first tick still comes after 59000 ms, but it now finds about 120000 ms left and publishes 120, then 60, then 0 at the deadline.

Each tick then schedules the next one for the following whole minute, using remainingMillisInMinute, instead of relying on a fixed period. In the late case above, the next delay is 59998 ms, so the 2 ms are recovered. If the remainder is exactly a whole number of minutes, that function returns zero, which is right for the first tick but would make a later tick repeat itself at once. A later tick therefore waits a full minute in that case. The immediate first tick for whole-minute periods stays: 120000 ms still publishes 121 and then 120 straight away.

There are also two problems with who owns the timer. The branch for an ended period publishes zero without cancelling anything, so a countdown from an earlier call can publish a larger value a moment later. In addition, run cancels whatever the timer field holds at that moment, so the last tick of a replaced timer, if it is already running, can cancel its successor. I make the ended branch call stopTimer, and I give every tick the Timer it belongs to. A tick whose Timer is no longer the current one returns without publishing.

That ownership check is only reliable if starting, stopping and ticking exclude each other. Today only scheduleTimer is synchronized, while stopTimer and the body of run are not. I put the lock on startProtection, stopTimer and the tick, and scheduleTimer then runs under the lock its caller already holds. Inside a tick I schedule or stop before publishing. The lock is reentrant, so a collector resumed directly by tryEmit could call stopTimer, and scheduling on a cancelled Timer afterwards would throw.

The signatures of startProtection and stopTimer do not change. ZalriNorFlow calls stopTimer from a job completion handler, and that call still works from any thread, with at most a short wait for a tick to finish. One consequence is that the countdown now follows the clock behind DateUtils. If that clock is set back, the published time can rise, which is consistent with protectedUntil being an absolute time. A test with a fixed currentMillis would have to advance it between ticks.

Tests should pin down the values for gaps of 150000, 120000 and 179000 ms, with zero arriving at the deadline in each case. Another test should make a tick run well past its boundary and check that the next value matches the clock. Two more should cover ownership: a start with an ended period during a running countdown must leave zero as the last value, and nothing may be published after stopTimer returns.

@@ -1,7 +1,8 @@
 /*
  * Counts down a charging protection period, publishing the remaining time through one shared flow.
- * startProtection emits a starting value at once, then schedules a once-a-minute timer; calling it
- * again replaces the running timer, and stopTimer cancels it.
+ * startProtection emits a starting value at once, then ticks at every whole minute left before the
+ * end of the period. Each tick reads the clock, so a late tick does not delay the ones after it.
+ * Calling startProtection again ends the running countdown, and so does stopTimer.
  */
 package charger.protection.timer
 
@@ -27,51 +28,66 @@
 
     companion object
 
+    @Synchronized
     fun startProtection(protectedUntil: Long): Flow<Seconds> {
         val now = privorioDateUtils.currentMillis
-        // A period that has already ended emits zero and schedules nothing.
+        // A period that has already ended stops any running countdown, emits zero and schedules
+        // nothing.
         if (now >= protectedUntil) {
+            stopTimer()
             return protectionState.asSharedFlow().also {
                 protectionState.tryEmit(Seconds(0))
             }
         }
 
-        // Example: if secondsBetween gives 150, this is 151, the minute count below is 3, and the
-        // first tick comes after 30000 ms, emitting 120, then 60, then 0.
+        // Example: if secondsBetween gives 150, this is 151, and the first tick comes after
+        // 30000 ms, emitting 120, then 60, then 0.
         val initialDelay = privorioDateUtils.secondsBetween(now, protectedUntil) + 1
-        val initialDelayInMinutes = TimeUnit.SECONDS.toMinutes(initialDelay) + 1
         val flow = protectionState.asSharedFlow()
         protectionState.tryEmit(Seconds(initialDelay))
-        scheduleTimer(initialDelayInMinutes, remainingMillisInMinute(now, protectedUntil))
+        scheduleTimer(protectedUntil, remainingMillisInMinute(now, protectedUntil))
         return flow
     }
 
+    @Synchronized
     fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
+    private fun scheduleTimer(protectedUntil: Long, initialDelayInMillis: Long) {
+        stopTimer()
+        val countdown = Timer(false)
+        timer = countdown
+        scheduleTick(countdown, protectedUntil, initialDelayInMillis)
+    }
+
+    private fun scheduleTick(countdown: Timer, protectedUntil: Long, delayInMillis: Long) {
+        countdown.schedule(
+            object : TimerTask() {
+                override fun run() = tick(countdown, protectedUntil)
+            },
+            delayInMillis
+        )
+    }
+
     @Synchronized
-    private fun scheduleTimer(minutes: Long, initialDelayInMillis: Long) {
-        timer?.cancel()
-        timer = null
-        var remainingMinutes = minutes
-        // Ticks once per minute, emitting the remaining time until it runs out
-        Timer(false)
-            .also { timer = it }
-            .schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        --remainingMinutes
-                        protectionState.tryEmit(Seconds(TimeUnit.MINUTES.toSeconds(remainingMinutes)))
-                        if (remainingMinutes <= 0) {
-                            timer?.cancel()
-                        }
-                    }
-                },
-                initialDelayInMillis,
-                TimeUnit.MINUTES.toMillis(1)
-            )
+    private fun tick(countdown: Timer, protectedUntil: Long) {
+        // A tick already under way when its timer was stopped or replaced emits nothing.
+        if (timer !== countdown) return
+
+        val now = privorioDateUtils.currentMillis
+        val remainingMillis = (protectedUntil - now).coerceAtLeast(0L)
+        // Rounded up, because a tick usually runs slightly after its minute boundary.
+        val remainingMinutes = (remainingMillis + 59999L) / 60000L
+        // A collector may call stopTimer while it receives the value, so the emission comes last.
+        if (remainingMinutes <= 0) {
+            stopTimer()
+        } else {
+            val untilNextMinute = remainingMillisInMinute(now, protectedUntil)
+            scheduleTick(countdown, protectedUntil, if (untilNextMinute > 0) untilNextMinute else 60000L)
+        }
+        protectionState.tryEmit(Seconds(TimeUnit.MINUTES.toSeconds(remainingMinutes)))
     }
 
     private fun remainingMillisInMinute(now: Long, protectedUntil: Long): Long {
